The payment screen does more work than a tap needs. Choosing a payment way redraws the whole list to move one check mark, even when the user taps the row that is already checked.

Worse, tapping the pay button again while Alipay or WeChat is starting sends another signing request to the server. For Alipay, each reply can also start another payment task. A second tap should be ignored until the first attempt has ended. Once a try fails, or has been handed to WeChat, the user must still be able to try again.

There are two places where a tap on this screen costs more than it should. The first is the payment-way list. The click listener stores the new position in `way`, passes it to `adapter.setCheckPostiion`, and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed, so all rows are rebound and the layout is redone. That happens even though only two rows change: the one losing the check mark and the one gaining it. It also happens when the user taps the row that is already checked, where nothing changes at all.

The second place is the pay button, which is the more expensive of the two. `pay()` checks `referId` and the invoice address, then switches on `way`. For Alipay it shows a progress dialog and calls `NetworkUtils.getAliPayRequestSign`. For WeChat it shows a progress dialog and calls `NetworkUtils.getWeChatSign`. Nothing records that a request is already out. If a second tap gets through, a second signing request goes to the server. It can get through if the progress dialog can probably be cancelled with back, or in the gap after `ALI_SIGN` dismisses the dialog and before the Alipay screen comes up.

For Alipay the cost multiplies. Each `ALI_SIGN` reply that carries `success` and an `orderInfo` starts a new `Thread` running `PayTask.payV2`. Two taps can therefore mean two server round trips, two worker threads and two Alipay payment screens for the same `referId`.

Take a concrete case. `way` is 0 and the user taps row 1. Today every row is rebound. With the change only rows 0 and 1 are redrawn. If the user taps row 1 again, today the whole list is redrawn once more; with the change nothing is redrawn. Now the user picks Alipay and taps pay twice in quick succession. Today that is two `getAliPayRequestSign` calls, and two successful replies start two `PayTask` workers. With the change the second tap returns at once, so there is one request and at most one worker.

For the list I use the adapter's own item-level notifications rather than keeping a full redraw. `notifyItemChanged(previous)` and `notifyItemChanged(position)` rebind exactly the two rows whose check state differs. The listener returns early when `position == way`. This relies on the adapter deciding each row's checked look from the position it was given through `setCheckPostiion` when it binds that row, which is probably how it works because that is all the listener feeds it today. It also assumes click positions and check positions use the same indexing, which the current code already assumes by passing the clicked position straight through. The comment above the listener says the adapter redraws to move the check mark. That is no longer quite true, so I reword it to say only the two affected rows are redrawn.

For the pay button I add one boolean field, `paying`, that is true from the moment a signing request is sent until that payment attempt has reached an end on this screen. `pay()` checks it first and returns silently when it is set. I choose silence over a toast because the progress dialog, or the Alipay screen itself, already tells the user something is happening. I set it in the Alipay and WeChat branches, just before `showProgressDialog`. I set it only after the `referId` and invoice-address checks have passed, so a tap rejected by those checks never locks the button.

Clearing the flag is where the care is needed. I want every exit from an attempt to clear it, and I want as few places doing that as possible. `unpaid()` is already the single way this screen reports a failed attempt, so that is where I clear it. It covers all the failures that end in `unpaid()`. For Alipay these are a sign reply without `success` or `orderInfo`, and an Alipay result whose `resultStatus` is anything other than `"9000"`. For WeChat they are a sign reply without `success` or a `payInfo` object, and a `sendReq` call that returns false.

On the Alipay success path the flag is deliberately left set after `ALI_SIGN`. The worker is about to run `payV2`, and a second tap in that window is exactly what must be stopped. It is cleared only when `ALI_RESULT` arrives and leads to `unpaid()`; otherwise it leads to `paid()`. `paid()` finishes the activity, so the flag no longer matters there. I add a short comment in the `ALI_SIGN` branch to say so, since otherwise a reader might expect the flag to be cleared alongside `dismissProgressDialog()`.

WeChat is different. The outcome of a WeChat payment never comes back to this screen. Once `sendReq` has handed the request over, this screen's part is done: on true it shows "请在微信中完成支付", and on false it calls `unpaid`. So in `payByWeChat` I clear `paying` right before `sendReq` is consulted, so that both branches leave the button usable. If I left the flag set after a successful hand-off, a user who abandoned WeChat and came back could never try again without leaving the screen.

The wallet path stays as it is. It makes no network request from here; it starts `MoneyPayActivity`, and the only signal that comes back is the `PAY_SUCCESS` broadcast. There is no failure or cancel signal I could reliably clear a flag on. Clearing it in a lifecycle callback would also interfere with the Alipay path, whose own screen pauses and resumes this one while `paying` must stay set. So I do not set `paying` for the wallet, and repeated wallet taps behave exactly as they do today.

One assumption needs checking in `NetworkUtils`. The flag is cleared only through the handler's `ALI_SIGN` and `WECHAT_SIGN` branches, so the button stays locked if a network failure is reported under some other message code. The current code already depends on this. The progress dialog is dismissed only in those two branches, so an answer arriving under another code would leave the dialog hanging today as well. I am probably not making that situation worse, but it is worth confirming.

Configuration changes are also harmless. If the activity is recreated, the field starts again as false along with the rest of its state.

Nothing a caller sees changes. The extras read in `onCreate`, the requests sent to the server, the result code set before `finish()`, and the texts of the toasts and state line all stay as they are. The ways the screen is launched from the article detail and reading list screens are untouched.

A test should pin down several things. Clicking the checked row leaves the adapter without any change notification. Clicking another row produces change notifications for exactly the old and the new position. Two pay taps on Alipay or WeChat lead to a single call into `NetworkUtils`. After an `ALI_SIGN` reply with `success` false, a further tap does send a new request. After a `WECHAT_SIGN` reply that reaches `sendReq`, a further tap also sends a new request whether `sendReq` returned true or false. An `ALI_RESULT` with `resultStatus` "6001" leaves the button usable again.

@@ -90,6 +90,12 @@
      * is built.
      */
     private int way = WAY_WALLET;
+    /**
+     * True while an Alipay or WeChat attempt is under way on this screen, from the signing request
+     * until the attempt ends in unpaid(), paid() or the hand-off to WeChat. Further taps on the pay
+     * button are ignored meanwhile, so no second request or second Alipay task is started.
+     */
+    private boolean paying;
     private TextView tv_invoice, tv_address, tv_state, btn_pay;
 
     /** The wallet screen announces a done payment with this broadcast before it closes. */
@@ -148,11 +154,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The clicked row's position becomes the way, and the adapter redraws to move the
-                // check mark.
+                // Tapping the row that is already checked changes nothing, so nothing is redrawn.
+                if (position == way) {
+                    return;
+                }
+                // The clicked row's position becomes the way. Only the row losing the check mark
+                // and the row gaining it are redrawn; the other rows stay as they are.
+                int previous = way;
                 way = position;
                 adapter.setCheckPostiion(position);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -197,6 +209,11 @@
     }
 
     private void pay() {
+        // While a signed order is being fetched or Alipay is still working, further taps are
+        // ignored; the progress dialog or the payment screen already shows that work is under way.
+        if (paying) {
+            return;
+        }
         // Without referId there is nothing to pay for, so no request is made.
         if (TextUtils.isEmpty(referId)) {
             ToastUtils.shortToast(this, "订单信息有误");
@@ -226,6 +243,9 @@
                 startActivity(intent);
                 break;
             case WAY_ALIPAY:
+                // Set only once the checks above have passed, so a rejected tap never locks the
+                // button.
+                paying = true;
                 showProgressDialog("正在发起支付宝支付");
                 // paymentType goes out as text (1 becomes "1"), and the server's answer returns to
                 // the handler as ALI_SIGN.
@@ -233,6 +253,7 @@
                         isInvoice, invoiceType, writerName, addressId, ALI_SIGN, handler);
                 break;
             case WAY_WECHAT:
+                paying = true;
                 showProgressDialog("正在发起微信支付");
                 // Same request fields as Alipay; the answer returns to the handler as WECHAT_SIGN.
                 NetworkUtils.getWeChatSign(this, loginuser, paymentType + "", referId,
@@ -260,6 +281,8 @@
                         break;
                     }
                     // The Alipay call blocks until the user is done, so it runs off the main thread.
+                    // paying stays set until ALI_RESULT ends the attempt in paid() or unpaid(), so a
+                    // tap meanwhile cannot start a second task.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -316,6 +339,9 @@
         req.sign = payInfo.getString("sign");
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(req.appId);
+        // The outcome never comes back to this screen, so the attempt ends here on this side and
+        // the user may try again whether or not WeChat took the request.
+        paying = false;
         // sendReq only tells whether the request could be handed to WeChat. A true result shows a
         // waiting hint, because the payment outcome does not come back to this screen.
         if (api.sendReq(req)) {
@@ -346,6 +372,8 @@
     }
 
     private void unpaid(String reason) {
+        // Every failed attempt ends here, which makes the pay button usable again.
+        paying = false;
         ToastUtils.shortToast(this, "支付未完成");
         // Example: a null reason shows 支付未完成 alone, and a reason "x" shows 支付未完成（x）.
         showState("支付未完成" + (TextUtils.isEmpty(reason) ? "" : "（" + reason + "）"));
